The debug methods of the logging helper always discard their messages, so the diagnostic lines spread through the SDK can never be seen, even while chasing a problem on a development device. An opt-in runtime switch is wanted. It should make these messages appear, and they should stay silent by default.

Today both `debug` overloads have empty bodies, and their doc comments say "Debug-only logging; does nothing in this build." Several parts of the SDK call `debug` for detailed tracing, such as cache reloads, placement state and file read failures. Every one of those messages is thrown away with no way to recover it, so the only option is to edit call sites to use `d` instead. The gap is that the silence is fixed at build time rather than chosen at run time.

The code points to a simple fix: keep a single static switch on the class and have the `debug` overloads forward to the existing `d` overloads when it is on. Forwarding to `d` rather than straight to `Log.d` keeps the class rule that every method writes to Crashlytics first and then to Logcat, and it reuses the null handling already in `logToCrashlytics`. I considered a per-tag filter or a minimum-level setting. Either would touch every level method and change behaviour for callers that rely on `v`/`d` today, so a single boolean that affects only `debug` is the smallest change that fills the gap. The flag is `volatile` because it is likely set from the UI thread and read from download or service threads.

The default must be off so that current builds behave exactly as before. A call such as `debug(TAG, "Playhaven is enabled")` still produces nothing unless the app calls `setDebugEnabled(true)`. Once it is enabled, that call goes through `d`, so Crashlytics receives "TAG: Playhaven is enabled" (using the caller's tag value) and Logcat gets the same line at debug level. The three-argument overload passes the Throwable along, so Crashlytics also records it with `logException`. A getter lets callers skip building expensive strings. The two doc comments that claim the methods do nothing become false and need rewriting.

A test should check three things. With the default setting, `debug` never reaches Crashlytics or Logcat. After the flag is enabled, both overloads reach `d` with the same tag, message and Throwable. Turning the flag off again silences them.

@@ -9,6 +9,24 @@
  * debug. The return value comes from Logcat alone.
  */
 public final class bfgLog {
+
+    // Whether debug(...) forwards to d(...). Off by default so debug output stays silent.
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns the debug methods on or off at run time. They are off by default.
+     * @param enabled true to have debug forward to d, false to drop debug messages
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * @return true if the debug methods currently log, false otherwise
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Sends the message to Crashlytics, ignoring the error raised
@@ -238,19 +256,25 @@
     }
 
     /**
-     * Debug-only logging; does nothing in this build.
+     * Debug-only logging; sends the message through d only when debug logging is enabled.
      * @param tag The tag to be logged
      * @param msg The message to be logged
      */
     public static void debug(String tag, String msg) {
-    }
-
-    /**
-     * Debug-only logging; does nothing in this build.
+        if (debugEnabled) {
+            d(tag, msg);
+        }
+    }
+
+    /**
+     * Debug-only logging; sends the message through d only when debug logging is enabled.
      * @param tag The tag to be logged
      * @param msg The message to be logged
      * @param t the Throwable to be logged
      */
     public static void debug(String tag, String msg, Throwable t) {
+        if (debugEnabled) {
+            d(tag, msg, t);
+        }
     }
 }
